When the bookmarked stocks change outside the tracker list, for instance on another screen, rows already showing keep their old bookmark icon until they happen to be bound again. Give the owning screen a way to bring those icons up to date in place, without resubmitting the list.

The adapter reads its bookmark state from `items`, which is tested with `contains`, and as the comment on that field says, a change made through the same list reference only shows at the next bind. The adapter declares no method of its own that lets its owner ask for that bind. The row count comes from the differ's current list and not from `items`, so altering the bookmarks alone does not register as a change to the rows.

Suppose the differ holds A, B and C while `items` holds only A, and the screen then adds B to `items`. Today B's row keeps its unbookmarked icon until something rebinds it, such as scrolling away and back. With a refresh call, the adapter announces positions 0 to 2 as changed, B is bound again, and `contains` now finds it. With an empty differ list the announced range has a count of zero, so there is nothing to rebind.

Resubmitting the rows through the differ is the obvious alternative, but it is a poor fit: the models are the same, so the diff callback probably sees no difference and rebinds nothing. `notifyDataSetChanged` would work, yet it discards more than needed and loses item animations. I prefer `notifyItemRangeChanged` with a payload. The payload lets RecyclerView's default animator keep the existing row view instead of cross-fading every row, and since I add no payload-specific bind, the ordinary full bind still runs. A per-model refresh would be narrower, but several bookmarks can change while another screen is in front, and only rows RecyclerView holds are bound anyway.

`items` is final, so the owner has to alter that same list before refreshing; handing over a different list is out of scope. The call belongs on the main thread, like any other adapter notification. `ActionClickListener` already reads `items` and reports toggles to the listener, and that path stays independent of this one. A test should add a model to `items`, refresh, and check that one range change covering all rows arrives with a payload, while the item count stays the same.

@@ -31,9 +31,17 @@
     public final Listener listener;
     /**
      * Tested with contains, so the bookmark state depends on the model's equals, and later changes
-     * made through this same list reference show at the next bind.
+     * made through this same list reference show at the next bind. Call refreshBookmarks to have
+     * the rows bound again right away.
      */
     public final List<StockTrackerDataModel> items;
+
+    /**
+     * Sent with bookmark refreshes so that the default item animator keeps the row's view instead
+     * of cross-fading it.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public final boolean showBookmarks;
 
     /**
@@ -66,6 +74,14 @@
         // Counts the differ's list, not items, so the row count changes only when a new list
         // reaches the differ.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Rebinds the rows so that their icons match the present contents of items. Call it on the
+     * main thread after changing that list from outside the adapter.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
     }
 
     @Override
